The purchase page's carousel always opens on the drama that the configuration marks as center. A page reached from a particular drama has no way to ask for that drama, so the user has to swipe to find it again before buying. Let callers of requestCarouselDramas optionally pass a drama id, and report that drama's position as the selected index when it is in the carousel. This should work for both fetched details and directly converted entries. Without an id, or with an id that is not in the carousel, the selection must stay as it is now.

requestCarouselDramas takes no argument, so the caller has no say in which item is selected. The index handed to carouselDramasCallback depends only on the configured entries with their center flag, the source type and any fetched details. If a user arrives at the purchase page from one drama while the configuration centers another, the page still opens on the configured one. The caller may well know which drama matters, but it has no way to pass that on.

The index is computed in two separate ways. When details are fetched, findSelectedIndex takes the id and name of the first original entry with center 1 and looks for a match in the queue of DramaItem2. When raw entries are converted directly, an inline loop walks the queue and lets the last entry with center 1 win. A requested id has to be honoured on both routes, because the caller probably does not know which source type is active.

Both computations share one subtle rule. A queue of 6 or more items is treated as padded, with two copies at each end that exist only so the carousel can wrap around, and those copies must never be selected. The raw loop expresses this as index > 1 && index < (queueSize - 2), and findSelectedIndex expresses it as a skip when index <= 1 or index >= (queueSize - 2). A lookup by id needs the same rule, and I do not want to write it out two more times.

A concrete case shows why the rule matters. Take three entries with the ids "11", "12" and "13", where "12" is the center. Padding puts the last two items in front and the first two behind, so the queue ids are 12, 13, 11, 12, 13, 11, 12. Today the selected index is 3, and nothing the caller does can change it. If "13" is requested, the right answer is 4. A plain search from the start would return 1, which is a padding copy.

I therefore put the rule into one small function, selectableIndices, which returns 2 until (queueSize - 2) for 6 or more items and 0 until queueSize otherwise. For the 7 items above that is 2 to 4, the same positions that both present loops accept. For two entries the padded size is 6 and the range is 2 to 3, so each entry is reachable exactly once. A single entry stays reachable at index 0, and an empty queue gives an empty range.

On top of that, findPreferredIndex searches a list of ids and returns the first selectable position that equals the requested id, or null. It takes ids instead of queue items because the two routes hold different element types, DramaEntry on one and DramaItem2 on the other. Each route maps its queue to ids and shares the search. A null result keeps "not found" distinct from index 0, which is a real position when there is only one entry.

With the same three entries, requesting "13" now gives 4 and requesting "11" gives 2. Requesting "99" matches nothing, so the center rule applies and the result is 3, exactly as when no id is passed. With two entries "21" and "22", requesting "21" gives 2, although the same id also stands at index 0.

I pass the id as a parameter of requestCarouselDramas and not as a mutable property on the presenter. The work runs through nested callbacks, and a property could change between the request and the moment the index is computed. As a parameter, the id is captured by the lambdas, so each request keeps its own value. The default of null means that a call without arguments still compiles and selects as before. I also add @JvmOverloads, so that the version without arguments still exists on the JVM.

DramaInnerBuyFragmentB, like DramaInnerBuyFragment, builds the presenter with DramaInnerBuyPresenter(this) and configures it in an apply block. The constructor is unaffected, so both keep working as they are. Either of them can start passing an id later, and that is a separate decision for the pages.

If the requested drama is not in the carousel, I fall back to the center and do not insert the drama. Inserting it would change what the configuration says should be offered, and on the detail route it would need another request. The id therefore influences only the index, never the contents, and the KDoc says so. A null and an empty id both mean that nothing is requested, which matches how TextUtils.isEmpty is used for ids elsewhere in this request.

On the detail route I search the final queue and not the configured entries. The queue may be built from what fetchUpDpDramaByIndex returns, and a configured drama may be missing from it. Searching the queue that the view receives guarantees that the index points at the requested drama whenever one is reported. For the comparison I keep drama?.id.toString(), as the present center match does, so both checks read ids in the same way.

The two center rules differ, and I leave that difference alone. The raw route still lets the last center entry win, while the detail route starts from the first center entry and then takes the first queue match by id or by name. Unifying them would move the selection for configurations with several centers, and nobody asks for that here. I do move the raw loop into findSelectedEntryIndex, because the nested callback should not also carry the preference check. The loop in findSelectedIndex now iterates over selectableIndices, and at each index it still tests the id before the name.

A few comments have to follow the code. The note in buildCarouselList says that findSelectedIndex treats size 6 as padded, but that knowledge now lives in selectableIndices. The KDoc of findSelectedIndex has to mention the requested id, and the class overview should say how the selection is made. The remark about the last center entry winning moves along with the loop it describes.

Tests should pin down the index passed to carouselDramasCallback on both routes. With the three entries above, the cases are no id, "13", "11", an unknown id and an empty id, which should give 3, 4, 2, 3 and 3. Two entries with the first one requested should give 2, and a single entry should give 0. On the raw route, two center entries with no id should still select the later one, and a requested id should win over both. One more check should confirm that the reported list is the same with and without an id.

@@ -3,7 +3,8 @@
  * posting results back through the view. Goods loading hands the view the commodity list, and
  * purchase starts a polling timer whose outcome is reported once. Carousel loading turns the
  * configured entries into a wrap-around list, either as fetched details or as converted raw
- * entries. The view reference is shared by all callbacks and is nulled on destroy. The polling
+ * entries, and selects the drama the caller asks for or else the configured center. The view
+ * reference is shared by all callbacks and is nulled on destroy. The polling
  * subscription and refreshCount are shared across polling runs.
  */
 package com.syvetor.drama.innerbuy
@@ -97,8 +98,13 @@
     /**
      * An empty or null entry list yields an empty carousel at index 0. sourceType 1 with at least
      * one id goes through detail requests, and anything else converts the raw entries directly.
-     */
-    fun requestCarouselDramas() {
+     *
+     * When [preferredDramaId] is the id of a drama in the carousel, that drama is selected.
+     * Otherwise, and also when it is null or empty, the configured center decides. The id only
+     * affects the selected index, never which dramas the carousel contains.
+     */
+    @JvmOverloads
+    fun requestCarouselDramas(preferredDramaId: String? = null) {
         DataCenter.getInstance().getCarouselDramas { dramas ->
             if (dramas == null || dramas.isEmpty()) {
                 view?.carouselDramasCallback(emptyList(), 0)
@@ -141,12 +147,12 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             DramaUtil.fetchUpDpDramaByIndex(dramaIds, ret) { newRet ->
                                 val newQueue = buildCarouselList(newRet)
-                                val index = findSelectedIndex(dramas, newQueue)
+                                val index = findSelectedIndex(dramas, newQueue, preferredDramaId)
                                 view?.carouselDramasCallback(newQueue, index)
                             }
                         } else {
                             val newQueue = buildCarouselList(ret)
-                            val index = findSelectedIndex(dramas, newQueue)
+                            val index = findSelectedIndex(dramas, newQueue, preferredDramaId)
                             view?.carouselDramasCallback(newQueue, index)
                         }
                     }
@@ -164,22 +170,7 @@
                     } else {
                         queue.addAll(dramas)
                     }
-                    var selectedIndex = 0
-                    val queueSize = queue.size
-                    // With 6 or more items, the two padding items at each end are ignored, so a
-                    // padding copy is never selected. Among the rest, the last entry with center 1
-                    // wins. With A, B, C and B centred, index 3 is chosen.
-                    queue.forEachIndexed { index, drama ->
-                        if (queueSize >= 6) {
-                            if (drama.center == 1 && index > 1 && index < (queueSize - 2)) {
-                                selectedIndex = index
-                            }
-                            return@forEachIndexed
-                        }
-                        if (drama.center == 1) {
-                            selectedIndex = index
-                        }
-                    }
+                    val selectedIndex = findSelectedEntryIndex(queue, preferredDramaId)
                     val list = DramaUtil.convertToDramas(sourceType, queue)
                     view?.carouselDramasCallback(list, selectedIndex)
                 }
@@ -190,8 +181,8 @@
     // Pads the list with its last two items in front and its first two behind so the carousel can wrap around.
     private fun buildCarouselList(entries: List<DramaItem2>): List<DramaItem2> {
         val list = mutableListOf<DramaItem2>()
-        // Two entries A, B give A, B, A, B, A, B, the smallest padded size (6) that
-        // findSelectedIndex treats as padded.
+        // Two entries A, B give A, B, A, B, A, B. That size (6) is the smallest one a padded
+        // list can have, and selectableIndices relies on it.
         if (entries.size >= 2) {
             list.add(entries[entries.size - 2])
             list.add(entries[entries.size - 1])
@@ -205,11 +196,66 @@
     }
 
     /**
-     * Takes the id and name of the first original entry with center 1, then returns the first
-     * queue index whose item matches either one, or 0 when none does.
-     */
-    private fun findSelectedIndex(original: List<UserInfoResponse.DramaConfigInfo.DramaEntry>, queue: List<DramaItem2>): Int {
-        val queueSize = queue.size
+     * Indices of a carousel queue that may be selected. With 6 or more items, the two padding
+     * items at each end are left out, so a padding copy is never selected.
+     */
+    private fun selectableIndices(queueSize: Int): IntRange {
+        return if (queueSize >= 6) {
+            2 until (queueSize - 2)
+        } else {
+            0 until queueSize
+        }
+    }
+
+    /**
+     * Returns the first selectable index whose id equals preferredDramaId, or null when no id is
+     * requested or none matches. queueIds holds one id per queue item, in queue order.
+     */
+    private fun findPreferredIndex(queueIds: List<String?>, preferredDramaId: String?): Int? {
+        if (TextUtils.isEmpty(preferredDramaId)) {
+            return null
+        }
+        return selectableIndices(queueIds.size).firstOrNull { index ->
+            queueIds[index] == preferredDramaId
+        }
+    }
+
+    /**
+     * Selects in a queue of raw entries. The preferred drama comes first; without a match, the
+     * last selectable entry with center 1 wins, or 0 when there is none. With A, B, C and B
+     * centred, index 3 is chosen.
+     */
+    private fun findSelectedEntryIndex(
+        queue: List<UserInfoResponse.DramaConfigInfo.DramaEntry>,
+        preferredDramaId: String?
+    ): Int {
+        val preferredIndex = findPreferredIndex(queue.map { drama -> drama.id }, preferredDramaId)
+        if (preferredIndex != null) {
+            return preferredIndex
+        }
+        var selectedIndex = 0
+        for (index in selectableIndices(queue.size)) {
+            if (queue[index].center == 1) {
+                selectedIndex = index
+            }
+        }
+        return selectedIndex
+    }
+
+    /**
+     * Selects in a queue of drama items. The preferred drama comes first. Without a match, this
+     * takes the id and name of the first original entry with center 1, then returns the first
+     * selectable index whose item matches either one, or 0 when none does.
+     */
+    private fun findSelectedIndex(
+        original: List<UserInfoResponse.DramaConfigInfo.DramaEntry>,
+        queue: List<DramaItem2>,
+        preferredDramaId: String?
+    ): Int {
+        val preferredIndex = findPreferredIndex(queue.map { drama -> drama?.id.toString() }, preferredDramaId)
+        if (preferredIndex != null) {
+            return preferredIndex
+        }
         var selectedCenterId = ""
         var selectedCenterDramaName = ""
         for (drama in original) {
@@ -219,20 +265,14 @@
                 break
             }
         }
-        queue.forEachIndexed { index, drama ->
-            if (queueSize >= 6) {
-                if (index <= 1 || index >= (queueSize - 2)) return@forEachIndexed
-                // Id and name are checked at each index in turn, so an earlier name match wins
-                // over a later id match.
-                if (drama?.id.toString() == selectedCenterId) {
-                    return index
-                }
-                if (drama?.dramaName == selectedCenterDramaName) {
-                    return index
-                }
-            } else if (drama?.id.toString() == selectedCenterId) {
+        for (index in selectableIndices(queue.size)) {
+            val drama = queue[index]
+            // Id and name are checked at each index in turn, so an earlier name match wins
+            // over a later id match.
+            if (drama?.id.toString() == selectedCenterId) {
                 return index
-            } else if (drama?.dramaName == selectedCenterDramaName) {
+            }
+            if (drama?.dramaName == selectedCenterDramaName) {
                 return index
             }
         }
